Every skill item is registered with plain default item properties. Skills therefore stack like ordinary materials, and nothing in the game sets the stronger abilities apart. Each skill should be a single, unstackable item. The two auras should show as uncommon, and null field and void fury as rare. Adding a per-item setting later should be a one-line matter where the item is declared, not a change to the shared helper.

Today the single `register` helper hands every skill the same thing: a fresh `new Item.Properties()` with nothing set on it. The fresh object per call is good, because one item's settings never leak into the next. But "fresh" also means "default". Each skill gets the stock stack size of 64 and common rarity. A stack of 64 dash or healing skills makes little sense for abilities. Void fury also looks exactly like the plain `skill` item in tooltips and names, although it is clearly meant to be a stronger power.

The cause is structural. The helper takes only a name and a constructor reference, so a declaration has no way to say anything about its properties. I could set stack size and rarity inside each item class's constructor. That would scatter the policy across twelve classes and duplicate the "unstackable" rule in each one. Keeping the policy here, next to the declarations the tab code already reads, gives a single place to see how every skill is configured.

So I build the properties in two layers. A small base factory returns `new Item.Properties().stacksTo(1)`, which every skill shares. A three-argument `register` overload takes a `UnaryOperator<Item.Properties>` and applies it to that base before passing the result to `REGISTRY.registerItem`. The existing two-argument helper keeps its signature and delegates with `UnaryOperator.identity()`. The declarations that need nothing extra stay exactly as short as they are. I prefer a customizer function to an extra `Item.Properties` parameter, because a prebuilt Properties would have to be created by the caller without the base, and the stack limit would then have to be repeated or merged. The function always starts from a new base, so no object is shared between items.

The declarations then change in only four places. `VITAL_AURA` and `SLOW_AURA` get `Rarity.UNCOMMON`, and `NULL_FIELD` and `VOID_FURY` get `Rarity.RARE`. That needs imports for `UnaryOperator` and `Rarity`. I also have to fix the header comment, which claims each item is built from a fresh default `Item.Properties`, and the helper's javadoc. Both would be false afterwards. Field order, registry names and the `DeferredItem<Item>` types stay untouched, so the mod class registering `REGISTRY` and the tab code calling `.get()` on the holders keep working unchanged.

For example, `DASH` currently becomes a `DashItem` whose properties allow 64 per stack at common rarity. With the new lines, its properties allow 1 per stack and it is still common. `VOID_FURY` goes from 64 per stack and common to 1 per stack and rare, so its name renders in the rare colour. One thing needs checking. Each item class probably passes the properties it receives straight to `super`. If one of them builds its own properties or overrides the stack size, that class would silently ignore these settings.

A test should confirm, after registration, that every holder's item reports a max stack size of 1. It should confirm that the four customized items report their chosen rarity and that the rest report common. It should also confirm that two items registered back to back do not share a rarity, which guards the "no carry-over" promise the helper's comment makes.

@@ -1,14 +1,17 @@
 /*
  * Declares the mod's twelve skill items in one "jes" item register. Each item class is built by
- * the register helper from a fresh default Item.Properties, and each resulting DeferredItem yields
+ * the register helper from fresh Item.Properties that never stack, optionally adjusted per item
+ * (the auras are uncommon, the strongest skills rare), and each resulting DeferredItem yields
  * its item only once the register has been registered with the game. The tab class reads these
  * holders to fill its item list.
  */
 package bellario.jes.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -37,18 +40,30 @@
 	public static final DeferredItem<Item> QUICK_RISE = register("quick_rise", QuickRiseItem::new);
 	public static final DeferredItem<Item> CALM_FLIGHT = register("calm_flight", CalmFlightItem::new);
 	public static final DeferredItem<Item> SKILL = register("skill", SkillItem::new);
-	public static final DeferredItem<Item> NULL_FIELD = register("null_field", NullFieldItem::new);
-	public static final DeferredItem<Item> VITAL_AURA = register("vital_aura", VitalAuraItem::new);
-	public static final DeferredItem<Item> VOID_FURY = register("void_fury", VoidFuryItem::new);
+	public static final DeferredItem<Item> NULL_FIELD = register("null_field", NullFieldItem::new, properties -> properties.rarity(Rarity.RARE));
+	public static final DeferredItem<Item> VITAL_AURA = register("vital_aura", VitalAuraItem::new, properties -> properties.rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> VOID_FURY = register("void_fury", VoidFuryItem::new, properties -> properties.rarity(Rarity.RARE));
 	public static final DeferredItem<Item> GHOST_SCAN = register("ghost_scan", GhostScanItem::new);
-	public static final DeferredItem<Item> SLOW_AURA = register("slow_aura", SlowAuraItem::new);
+	public static final DeferredItem<Item> SLOW_AURA = register("slow_aura", SlowAuraItem::new, properties -> properties.rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> FLASH = register("flash", FlashItem::new);
 
 	/**
-	 * The register calls the supplier with the properties passed here. A new Properties object per
-	 * call keeps one item's settings from carrying over to another.
+	 * Registers a skill item with only the base properties shared by every skill.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * The register calls the supplier with the properties built here. A new Properties object per
+	 * call keeps one item's settings from carrying over to another; every skill starts unstackable,
+	 * and the customizer may add item-specific settings on top of that base.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> customizer) {
+		return REGISTRY.registerItem(name, supplier, customizer.apply(baseProperties()));
+	}
+
+	private static Item.Properties baseProperties() {
+		return new Item.Properties().stacksTo(1);
 	}
 }
